Connecting to a chosen printer is slower than it needs to be. The device list usually leaves a Bluetooth inquiry running. When that happens, open() tries to connect while the adapter is still scanning. Scanning and an RFCOMM connection share the radio, so the connect step is slowed down and can time out.

Connecting should not have to compete with a scan that nobody needs any more. open() also asks the device for its name twice, and each call is a round trip to the Bluetooth service. Messages, stored name and address, and failure handling must stay as they are.

Today `open()` reads the address from the result Intent and validates it. It sends 104, resolves the device and stores its name and address in the static fields of `BluetoothPrintActivty`. It then builds a `PrinterInstance` and calls `openConnection()`. Nothing in this path looks at whether the adapter is still discovering. `chooseDevice()` sends the user to `BluetoothDeviceListNewActivity`, and a list like that probably starts discovery to find nearby printers. It may or may not cancel that discovery when an entry is picked; that still has to be checked. If it does not, the inquiry keeps running while `openConnection()` sets up its socket.

An inquiry is heavy work for the radio. The platform's own guidance is to stop it before connecting, because a running inquiry cuts the bandwidth and reliability of a new connection. This is the one step on the connect path that the user actually waits for. So the fix belongs right before the connection is attempted, which is in `open()`.

I want the fix in this class rather than in the list activity. `open()` is the single place every connection goes through, whatever screen produced the address. A guard here helps every caller. If the list already cancels discovery, the check simply finds nothing to do.

The fix is a small private static helper that takes the adapter `open()` already holds. It calls `cancelDiscovery()` only when `isDiscovering()` reports true. Both calls can throw `SecurityException` when the app lacks the scan permission on newer platform versions, or the admin permission on older ones. Connecting must not break because of that, so the helper catches the exception and lets the connection go ahead as it does now. `open()` calls the helper after sending 104 and before resolving the device. The order of messages the handler sees stays the same: 102 for a bad address, otherwise 104 first. `cancelDiscovery()` is asynchronous and returns at once, so this adds no waiting of its own.

The second cost is smaller. `device.getName()` is evaluated twice in the ternary whenever the name is non-null, and each evaluation goes through the Bluetooth service. I read it once into a local and apply the same null-to-empty rule.

Take an address of a paired printer named "SP200" while the list's inquiry is still running. Under the present lines, `getName()` runs twice and `openConnection()` runs with the inquiry still active. Under the new lines, discovery is cancelled first, `getName()` runs once, and `mConnectedDeviceName` is still "SP200". For a device whose name is not cached, `getName()` returns null. Both versions store "" and the address. Without discovery running, the new code only adds one `isDiscovering()` check.

Edge cases are limited. Cancelling is adapter-wide, so it would also stop an inquiry started by another app. That is the documented cost of this approach, and connecting right now matters more. The failure branch that resets the name and address to empty strings does not change. An invalid or missing address still returns with 102 before the helper is called, so no cancellation happens on that path. The header comment and the Javadoc of `open()` should mention that discovery is stopped before connecting, so nobody is surprised by it.

A test should check three things with a mocked adapter. If `isDiscovering()` returns true, `cancelDiscovery()` is called before `openConnection()`. If it returns false, `cancelDiscovery()` is never called. If `isDiscovering()` throws `SecurityException`, `open()` still sends 104, creates the printer and attempts the connection. A further case should confirm that `getName()` is called once per `open()`, and that a null name still becomes the empty string.

@@ -4,7 +4,8 @@
  * BluetoothDeviceListNewActivity, both through the Activity passed in as mContext. The caller then
  * passes the list's result Intent to open(). The chosen name and address are written to static
  * fields of BluetoothPrintActivty before connecting and reset to empty strings when
- * openConnection() fails.
+ * openConnection() fails. Any device discovery still running on the adapter is stopped just before
+ * connecting, because an active inquiry shares the radio and slows the connection attempt down.
  */
 package com.valtario.bluetooth.sp200;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * 连接设备列表选中的打印机，记住它的名称和地址（连接失败时清除）
+	 * 连接设备列表选中的打印机，记住它的名称和地址（连接失败时清除）。
+	 * 连接前先停止正在进行的设备查找，查找与连接共用射频，会拖慢连接
 	 */
 	@Override
 	public void open(Intent data) {
@@ -46,8 +48,12 @@
 			return;
 		}
 		mHandler.obtainMessage(104).sendToTarget();
+		// A discovery left running by the device list competes with the RFCOMM connect below.
+		cancelDiscovery(adapter);
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		BluetoothPrintActivty.mConnectedDeviceName = device.getName() == null ? "" : device.getName();
+		// getName() goes through the Bluetooth service, so read it only once.
+		String name = device.getName();
+		BluetoothPrintActivty.mConnectedDeviceName = name == null ? "" : name;
 		BluetoothPrintActivty.mConnectedDeviceAddress = address;
 		mPrinter = new PrinterInstance(mContext, device, mHandler);
 		if (!mPrinter.openConnection()) {
@@ -71,6 +77,20 @@
 	}
 
 	/**
+	 * 停止正在进行的设备查找。查找期间建立连接会明显变慢甚至超时。
+	 * 没有扫描权限时 isDiscovering()/cancelDiscovery() 会抛 SecurityException，此时按原流程继续连接
+	 */
+	private static void cancelDiscovery(BluetoothAdapter adapter) {
+		try {
+			if (adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+		} catch (SecurityException e) {
+			// Not allowed to touch discovery; connect as before.
+		}
+	}
+
+	/**
 	 * 蓝牙未打开时请求打开（ENABLE_BT），否则打开设备列表选择打印机（CONNECT_DEVICE）
 	 */
 	@Override
